An answer from the chat bot can arrive in pieces, but a message can only be filled whole: each fill replaces the text it already holds, so whoever receives the pieces has to keep the running text elsewhere. A message should be able to grow as pieces of its answer arrive, from notify messages and gRPC replies alike. It should refuse pieces once it has ended or been stopped, or when they belong to another message. Pictures must not be glued together like text. A screen should also be able to get only the text it has not yet drawn. Filling a message whole must work as today.

The message has a state whose value 0 means that it is still receiving, yet nothing in it can receive a second time. Both FromPB forms assign pb.getContent() straight to key, so whatever was there is gone. They also stamp time afresh on every call. That is right for a message that arrives whole and wrong for one that arrives in parts.

Two gRPC replies with the contents "Hel" and "lo" show it. Under the present lines, key is "Hel" after the first FromPB and "lo" after the second. If pieces go through the new path instead, key is "Hel" and then "Hello", and time keeps the stamp of the first piece.

I leave FromPB as the way to fill a message whole and put growth beside it as appendPB, with one form for each of the two sources. Turning FromPB itself into an appending call would be shorter, but ProcessChatNotify and DataChatGpt both call it today and rely on replacement. A reused message would silently double its text. Whether a given source sends pieces or the full text each time is something the caller knows, so the caller should choose the method.

The new method returns a boolean because refusal is a normal outcome here. When someone stops an answer, pieces that are already on their way can still land afterwards. Only state 0 accepts a piece; a message in state 1 or 2 returns false and keeps every field as it was. That includes canUseCount in the gRPC form, which the caller holds in its own hand anyway and can use without the message. I add this rule to the comment that explains the states, since it gives state 0 a meaning it did not have before.

The notify form carries a message id, so it can check that a piece belongs. A message with no id yet adopts the one on the piece; otherwise a different id is refused. Take a fresh message that gets id "7", state 0, content "Hel", then id "7", state 1, content "lo". It ends with key "Hello" and state 1, and a third piece returns false. With FromPB alone the same two notifies leave only "lo". A piece with id "8" arriving between them is refused without touching the text.

The gRPC form has no such check. FromPB does not read an id from that reply, and I do not want to assume that one is there. That form also leaves state alone, so the caller still has to say when the answer is over through setStopState or setDisState. The comment on the method says so, because a caller who forgets leaves the message open for good.

Type matters as well. isTextMsg counts types 0 and 1 as text, and type 2 marks a picture, whose content is probably an address or similar and means nothing when joined to another string. Pieces are therefore joined only when both the held message and the arriving piece are text; in any other mix the new content replaces the old. To ask that question about a piece as well as about the message, I move the comparison into a small static helper and let isTextMsg call it, with the same result as before for every value.

Empty pieces need care. A closing notify may well carry no content and only a changed state. Joined to text it would be harmless, but on a picture the replacing branch would wipe the content. So an empty piece leaves key and chatGptType alone when something is already held, while the state it brings is still taken. On a message that holds nothing yet, an empty piece simply sets key to the empty string, and the time is stamped again when the first real text comes.

I keep the time of the first piece with text rather than the latest one. GPTManager copies msg.time into a session's update time, and a message whose time moves with every fragment would be an awkward thing to sort or store. A message that already holds text, for instance one made with the text and time constructor, keeps the time it was given.

For drawing, a screen wants only what has been added since it last looked. I keep a count of the characters already handed out, and takeNewText returns the rest and moves the count to the end. After "Hel" it returns "Hel", after "lo" it returns "lo", and a further call returns the empty string. Returning the fragment from appendPB instead would tie drawing to arrival, and a screen that draws at its own pace from wordInterval would lose whatever came in between. There is one count per message, so it serves one reader. A screen that is reopened can draw key and call the method once to catch up.

That count must go back to zero whenever key is replaced, so both FromPB forms reset it, as does the replacing branch. Because key is a public field, other code may assign it directly. If it becomes shorter than the count, takeNewText returns the empty string rather than failing in substring. The count is private and transient and has no getter, which keeps it out of the JSON that fastjson writes, and it is left out of equals and hashCode. What has been drawn says nothing about what the message is, so the comment in equals names it among the fields that are left out.

I considered holding the text in a StringBuilder, since key += copies the string each time. But key is read directly elsewhere, for example where GPTManager adds msg.key.length() to a running length, so the builder would have to be turned into a string after every piece regardless. Answers are short enough for plain joining. That same running length does mean that a caller moving to grown messages should stop summing lengths, because key then already holds the whole text; this has to be looked at when the caller is switched.

Tests should pin down the join for both sources, including type 0 followed by type 1, and the unchanged replacement by FromPB followed by a full takeNewText. They should check that a refused piece changes nothing after setStopState, after setDisState and for a foreign id. A picture followed by another picture should hold only the second, and a picture followed by an empty closing notify should keep its content and take the new state. A last case should assign a shorter key by hand and expect an empty result from takeNewText.

@@ -1,5 +1,6 @@
 /*
- * One chat-bot message in a session, filled either from a notify message or from a gRPC reply.
+ * One chat-bot message in a session, filled whole from a notify message or a gRPC reply with
+ * FromPB, or grown piece by piece from either of them with appendPB.
  * state tracks whether text is still arriving.
  */
 package com.melmetix.MiChat.vo;
@@ -23,6 +24,8 @@
     public int wordInterval = 0;
     public int canUseCount = 0;
     public int state;
+    // How many characters of key takeNewText has handed out. Not part of the saved message.
+    private transient int takenLength = 0;
 
     public VOGPTMsg() {
     }
@@ -37,11 +40,30 @@
             return;
         id = pb.getMsgId();
         key = pb.getContent();
+        takenLength = 0;
         state = pb.getState();
         // A notify message is always marked as an answer for isAnswer and stamped with
         // UtilTime.getTimeStamp() when it is received.
         itemType = 1;
         time = UtilTime.getTimeStamp();
+    }
+
+    /**
+     * Adds the next piece of an answer to the content held so far. time stays that of the first
+     * piece with text. Returns false and changes nothing when the message is no longer receiving
+     * or the piece carries another message id.
+     */
+    public boolean appendPB(MiChatMsg.ChatGPTNotifyInfo pb) {
+        if (pb == null || !isReceivingMsg())
+            return false;
+        boolean hasId = id != null && !id.isEmpty();
+        if (hasId && !id.equals(pb.getMsgId()))
+            return false;
+        id = pb.getMsgId();
+        itemType = 1;
+        addPiece(pb.getContent(), chatGptType);
+        state = pb.getState();
+        return true;
     }
 
     public void FromPB(MiChatGrpcChatGPTInfo.GrpcRecvChatMsgInfo pb, int wordInterval, int canUseCount) {
@@ -54,12 +76,63 @@
         key = pb.getContent();
         this.wordInterval = wordInterval;
         this.canUseCount = canUseCount;
+        takenLength = 0;
         time = UtilTime.getTimeStamp();
+    }
+
+    /**
+     * The gRPC form of appendPB. It checks no message id and leaves state untouched, so the
+     * caller has to end the answer with setStopState or setDisState.
+     */
+    public boolean appendPB(MiChatGrpcChatGPTInfo.GrpcRecvChatMsgInfo pb, int wordInterval, int canUseCount) {
+        if (pb == null || !isReceivingMsg()) {
+            return false;
+        }
+        addPiece(pb.getContent(), pb.getChatGptType());
+        this.wordInterval = wordInterval;
+        this.canUseCount = canUseCount;
+        return true;
     }
 
     public boolean isTextMsg() {
         // Type 0 also counts as text, so a message whose type was never set is treated as text.
-        return chatGptType == 0 || chatGptType == 1;
+        return isTextType(chatGptType);
+    }
+
+    private static boolean isTextType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private void addPiece(String piece, int type) {
+        boolean hasContent = key != null && !key.isEmpty();
+        // An empty piece, such as one that only ends the answer, must not wipe a picture.
+        if (hasContent && piece.isEmpty()) {
+            return;
+        }
+        if (!hasContent) {
+            time = UtilTime.getTimeStamp();
+        }
+        // Only text can be joined to text. Any other content takes the place of the old one.
+        if (hasContent && isTextMsg() && isTextType(type)) {
+            key += piece;
+        } else {
+            key = piece;
+            takenLength = 0;
+        }
+        chatGptType = type;
+    }
+
+    /**
+     * Returns the part of key that no earlier call has returned, or an empty string if there is
+     * none. After key has been replaced by FromPB or appendPB it starts again from the beginning.
+     */
+    public String takeNewText() {
+        if (key == null || key.length() <= takenLength) {
+            return "";
+        }
+        String text = key.substring(takenLength);
+        takenLength = key.length();
+        return text;
     }
 
     @Override
@@ -67,8 +140,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VOGPTMsg msg = (VOGPTMsg) o;
-        // equals and hashCode use the same seven fields. sessionId and canUseCount are left out,
-        // so messages that differ only in those fields are equal.
+        // equals and hashCode use the same seven fields. sessionId, canUseCount and takenLength
+        // are left out, so messages that differ only in those fields are equal.
         return chatGptType == msg.chatGptType
                 && itemType == msg.itemType
                 && time == msg.time
@@ -86,6 +159,7 @@
     /**
      * state 0 means still receiving, 1 means ended and 2 means stopped. setStopState writes 1,
      * which isEndMsg reports, and setDisState writes 2, which isStopMsg reports.
+     * Only a message in state 0 takes further pieces through appendPB.
      */
     public boolean isStopMsg() {
         return state == 2;
